When the question's view is torn down and rebuilt while the fragment object itself survives, for example when it comes back from the back stack, the question is drawn again from the homework item but the pupil's pick is forgotten on screen. After a right pick the rebuilt view shows a fresh question that ignores every click, because the question still counts as answered. After a wrong pick the marks just vanish. A rebuilt view should show the same right and wrong marks as before. Rebuilding must not replay the swing animation, restart a timer or report to the callback again.

Today onCreateView calls initViews and then lazyLoad every time a view is created. initViews looks up fresh views and rebuilds the four parallel arrays, and lazyLoad fills in the title, the optional picture and the four options from homework. The pupil's interaction lives in instance fields: answered, the two CountDownTimers and wrongOptionLayout. The marks themselves exist only as backgrounds and texts on the view objects that selectOption painted. When the view is thrown away and a new one inflated, the marks go with it, but the fields stay.

That mismatch causes the problem. Say the answer is "C", so answerIndex is 2. If the pupil taps option C, selectOption(2) ticks C, turns its text white, sets answered to true and starts the one-second timer. If the view is rebuilt after that, lazyLoad draws four neutral options. onClick then checks !answered, finds it false and ignores every tap. The pupil sees an unanswered question that cannot be answered. With a wrong tap on B, selectOption(1) puts the error background and wrong icon on B and the right_bg_sub background on C. After a rebuild all of that is gone, even though the three-second timer may still be running toward its report.

In this program the activity hands the fragment over through newInstance and adds it to a frame container. Whether it is ever replaced and brought back through the back stack still has to be checked, but nothing in this class stops it. The fragment is clearly written to survive a view rebuild, since the onCreateView comment says the question is redrawn each time. So I treat this as a gap in the class's own job rather than a problem for callers.

The fix needs two things: a memory of the last pick, and a way to paint that pick without its side effects. For the memory I add one int, selectedIndex, which starts at -1 and is set to the picked index on every click, right or wrong. Together with answerIndex it is enough to rebuild every mark. Right or wrong follows from comparing the two, and the type of mark follows from homework.getAnswerType(), which lazyLoad reads anyway.

For the painting I split the present selectOption in two. Its body mixes painting with actions that must happen only once per real tap: setting answered, starting and cancelling the timers, calling callback.onSettled() and starting the swing animation on the wrong option. I move the painting into a new private method, paintSelection, which keeps both branches and the image-mode and text-mode variants exactly as they are. It still resets all four options, puts the letters back, sets the tick or wrong icon, sets the white text colour on a right text option and records wrongOptionLayout. selectOption then records selectedIndex, calls paintSelection and keeps the side effects. For a right pick those are answered, cancelling the wrong timer, starting the right timer and onSettled. For a wrong pick they are the animation, cancelling the right timer and starting the wrong timer.

I weighed another way: leave selectOption whole and call it from lazyLoad with a flag that skips the side effects. That would thread a boolean through a long method with four branches, and every branch would need to remember to check it. Splitting by responsibility is cleaner, and the old method already has a clear seam: the painting comes first in every branch and the timer work last. The one exception is the startAnimation call, which sits in the middle of the wrong branches. It can move after the painting because it acts on wrongOptionLayout, which paintSelection has just set to the picked layout. Starting an animation a few statements later in the same call changes nothing visible.

In lazyLoad the repaint goes at the very end, after the answer-type block has chosen between image and text options. By then answerIndex has been computed from homework.getAnswer() and all the views have their content. If selectedIndex is 0 or more, lazyLoad calls paintSelection with it. On a first creation selectedIndex is -1 and nothing changes, so a fresh question looks exactly as it does today.

With the change, the right-pick example on "C" gives a rebuilt view with C's label cleared and set to icon_right_white, its content text white and its row on layout_homework_right_bg. answered is still true, so further taps are still ignored, and now that matches what the pupil sees. The wrong-pick example on B gives B with an empty label, icon_wrong and layout_homework_err_bg, and C with layout_homework_right_bg_sub, the same as right after the tap. B does not swing again. answered is still false, so the pupil can tap again, and selectOption repaints from a full reset as before.

Timers need care. Because paintSelection never touches them, a rebuild neither restarts a finished timer nor extends a running one. If the wrong timer is halfway through when the view is rebuilt, it finishes on its original schedule and reports position 0 once. If it has already fired, callback is null and nothing more happens, which is what the existing onFinish guards already ensure. onSettled fires only from a real right tap, never from a repaint, so the activity is not told twice.

wrongOptionLayout is set again by paintSelection during a repaint of a wrong pick, so after a rebuild it points at the new view's layout rather than the discarded one. onDestroy then calls clearAnimation on a view that belongs to the fragment, which is harmless when no animation runs. The old layout's animation dies with the old view. The comment about the text colour never being set back still holds: a repaint happens on freshly inflated views, and after a right pick no further selection runs.

Some comments have to follow the code. The onCreateView comment now says the question and any earlier pick are redrawn. The selectOption Javadoc described the reset-then-paint behaviour, which now belongs to paintSelection. selectOption gets its own short description of remembering the pick and owning the side effects. The comment that wrongOptionLayout is kept for onDestroy moves next to the startAnimation call in selectOption, and the text-mode assignment loses its animation call. The comments on answered, onSettled and the timer example move with their statements unchanged.

I keep this to views rebuilt inside a living fragment instance. Saving selectedIndex in onSaveInstanceState would not help on its own, because newInstance keeps homework, the callback and the animation only in fields. A fragment recreated by the system already starts with an empty HomeworkItem and a null callback, so restoring a pick onto it would mark options of an empty question. That is a separate and larger question about how the fragment receives its data. newInstance's signature and the activity's calls stay as they are.

A test should pin down the two repaint outcomes above and the absence of side effects. Answer "C", tap C, destroy and recreate the view: C must carry the tick and the right background, taps must be ignored, and onSettled must have been called exactly once. Answer "C", tap B, recreate: B must show the wrong icon and error background, C the right_bg_sub background. onPositionChanged(0) must arrive once, three seconds after the original tap, and a tap on C afterwards must still mark C as right but report nothing more. A first creation with no tap must leave all options neutral, in both image and text answer types.

@@ -66,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework, container, false);
         // initViews must run before lazyLoad, which writes into the views it finds; both run on
-        // every view creation, so the question is redrawn from homework each time.
+        // every view creation, so the question is redrawn from homework each time, together with
+        // the marks of any pick made before the view was rebuilt.
         initViews(view);
         lazyLoad();
         return view;
@@ -199,6 +200,12 @@
             tvOptionDContent.setVisibility(View.VISIBLE);
             layoutOptionDImg.setVisibility(View.GONE);
         }
+
+        // A view rebuilt after a pick shows that pick's marks again. Only the painting is
+        // repeated: no swing animation, timer or callback runs from here.
+        if (selectedIndex >= 0) {
+            paintSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -225,11 +232,43 @@
     }
 
     /**
-     * Every branch first resets all four options (letter label back, neutral background), so that
-     * marks from an earlier wrong pick are cleared. It then paints the new state: image options
-     * mark their image block, and text options mark their whole row.
+     * Handles a real pick: remembers it so a rebuilt view can show it again, paints its marks and
+     * then runs what only a click may trigger, namely the swing animation, the timers and the
+     * callback.
      */
     private void selectOption(int index) {
+        selectedIndex = index;
+        paintSelection(index);
+        if (index == answerIndex) {
+            // Setting answered and cancelling a running wrong-answer timer leaves the one-second
+            // timer alone to report, even right after a wrong pick.
+            answered = true;
+            wrongAnswerTimer.cancel();
+            correctAnswerTimer.start();
+            // onSettled is called only for a right pick; a wrong pick reports nothing until its
+            // timer ends.
+            if (callback != null) {
+                callback.onSettled();
+            }
+        } else {
+            // paintSelection has just pointed wrongOptionLayout at the picked option; it is kept
+            // so onDestroy can stop its swing animation.
+            wrongOptionLayout.startAnimation(answerAnimation);
+            correctAnswerTimer.cancel();
+            // Example: a wrong pick starts the three-second timer; a right pick within that time
+            // cancels it, and position 1 is reported after one second instead of position 0.
+            wrongAnswerTimer.start();
+        }
+    }
+
+    /**
+     * Paints the marks for a pick at index, both for a new click and when lazyLoad rebuilds the
+     * views after an earlier pick; it starts no animation or timer. Every branch first resets all
+     * four options (letter label back, neutral background), so that marks from an earlier wrong
+     * pick are cleared. It then paints the new state: image options mark their image block, and
+     * text options mark their whole row.
+     */
+    private void paintSelection(int index) {
         if (index == answerIndex) {
             if (homework.getAnswerType() == 2) {
                 for (int i = 0; i < optionTextViews.length; i++) {
@@ -254,17 +293,6 @@
                 optionContentViews[answerIndex].setTextColor(getResources().getColor(R.color.white));
                 optionLayouts[answerIndex].setBackgroundResource(R.drawable.layout_homework_right_bg);
             }
-
-            // Setting answered and cancelling a running wrong-answer timer leaves the one-second
-            // timer alone to report, even right after a wrong pick.
-            answered = true;
-            wrongAnswerTimer.cancel();
-            correctAnswerTimer.start();
-            // onSettled is called only for a right pick; a wrong pick reports nothing until its
-            // timer ends.
-            if (callback != null) {
-                callback.onSettled();
-            }
         } else {
             if (homework.getAnswerType() == 2) {
                 for (int i = 0; i < optionTextViews.length; i++) {
@@ -273,9 +301,8 @@
                     optionImageLayouts[i].setBackgroundResource(R.color.white);
                 }
                 optionImageLayouts[index].setBackgroundResource(R.drawable.layout_homework_err_img_bg);
-                // Kept so onDestroy can stop its swing animation.
+                // Kept so selectOption can start its swing animation and onDestroy can stop it.
                 wrongOptionLayout = optionImageLayouts[index];
-                wrongOptionLayout.startAnimation(answerAnimation);
                 // The right option is marked too after a wrong pick, so both marks are visible at
                 // once.
                 optionImageLayouts[answerIndex].setBackgroundResource(R.drawable.layout_homework_right_img_bg);
@@ -287,7 +314,6 @@
                 }
                 optionLayouts[index].setBackgroundResource(R.drawable.layout_homework_err_bg);
                 wrongOptionLayout = optionLayouts[index];
-                wrongOptionLayout.startAnimation(answerAnimation);
                 // Text mode marks the right row with a different background from the one used when
                 // that row itself is picked.
                 optionLayouts[answerIndex].setBackgroundResource(R.drawable.layout_homework_right_bg_sub);
@@ -295,10 +321,6 @@
             // The wrong mark goes on after the reset above, which would clear it.
             optionTextViews[index].setText("");
             optionTextViews[index].setBackgroundResource(R.drawable.icon_wrong);
-            correctAnswerTimer.cancel();
-            // Example: a wrong pick starts the three-second timer; a right pick within that time
-            // cancels it, and position 1 is reported after one second instead of position 0.
-            wrongAnswerTimer.start();
         }
     }
 
@@ -311,6 +333,11 @@
      */
     String[] optionLabels = new String[]{"A", "B", "C", "D"};
     private boolean answered = false;
+    /**
+     * -1 until the first pick; afterwards the index of the latest pick, right or wrong, so that
+     * lazyLoad can paint it again on a rebuilt view.
+     */
+    private int selectedIndex = -1;
     private int answerIndex;
 
     private TextView questionText;
